When the device configuration reply arrives, the reporting-cycle and infrared-delay fields are only updated if the selected device carries a usable number for them. If a value is empty or not numeric, the field keeps whatever it showed before, which can be a value left over from an earlier device, so the form misrepresents the device being configured. Each field should instead fall back to the value from the default configuration, and be cleared if that is unusable too. A value that passes the number check but cannot be read as an integer should count as unusable and not abort the reply.

Right now onSuccess finishes by reading getReportingCycleSecond() and getInfraredDelaySecond() from activity.selectedDevice. For each one it checks TextUtils.isEmpty, then asks NetworkUtils.isNumber, and only when both pass does it call Integer.parseInt and push the decimal text into the matching view. In every other case the view is never touched. The comment above the first block states this outright: an empty value, or one isNumber rejects, leaves the field untouched.

That is the weakness. The views belong to the activity and live longer than one reply. If a previous reply filled the infrared delay with some value and the new selected device has an empty delay, the old value stays on screen next to values from the new device. The user then sees a delay that belongs to nothing in the current reply, and if the form is saved back, that stale number probably travels with it. The same happens when the text is not numeric.

There is also a hazard in the parse. isNumber is a separate check from Integer.parseInt, and if it accepts a digit string too long for an int, say "99999999999", parseInt throws NumberFormatException inside onSuccess. That would skip hideLoading and the log line after it. I cannot rely on isNumber matching the int range exactly, so a failed parse has to count as an unusable value, the same as an empty one.

The file already knows what a sensible value looks like: when the list is empty or nothing is selected, it builds a default configuration from the gateway and DeviceConfigParser via ConfigBuilder.createDeviceConfigure. That default is the natural fallback for a missing field. So for each of the two fields the rule becomes: use the selected device's value if it parses, otherwise the default configuration's value if that parses, otherwise clear the field so nothing stale remains.

To reuse the default without duplicating its construction, I move the block that builds it, channel type from the gateway's electrical type or 1, gateway id from the product ID or "1", into a private method that builds it once per observer and keeps it in a field. Each subscribe creates a fresh DeviceInfoObserver, so the cached default cannot outlive the reply it belongs to, and it only gets built when actually needed: when there is no selected device, or when a field has to fall back. The branch that replaces an empty selection now just assigns that default to activity.selectedDevice, and the local channelType variable, which was only used inside that branch, goes away. The resulting object is the same as before, so selectedDevice ends up with identical content in the empty-list case.

The parsing also moves into one private helper that returns an Integer, null meaning unusable: null for an empty string, null when isNumber rejects it, null when parseInt throws, otherwise the parsed value. Both fields then share one short sequence: parse the selected value, if null parse the default's value, and set the view to the decimal text or to an empty string. I considered leaving the field untouched when both sources fail, which matches today's behaviour more closely, but that keeps the stale-value problem in exactly the case where it is worst, so clearing is the honest outcome. I keep setText with a String so the call works whatever text view type these fields are.

An alternative the code suggests is to simply clear the field whenever the selected value is unusable, without consulting the default. That avoids building a default when a list is present, but it throws away a value the app already treats as correct for a fresh device, and an empty reporting cycle is less useful to an installer than the default one. Building the default lazily keeps the extra cost to the cases that need it.

Examples. The selected device has reporting cycle "30" and infrared delay "", and the delay view still shows a number from an earlier reply. Today the reporting view becomes "30" and the delay view keeps the old number. With the new lines the reporting view becomes "30" and the delay view shows the default configuration's delay if it parses, or becomes empty if it does not. A second case: the reporting cycle is "007". Today it shows "7" because the value is parsed and re-rendered; that stays the same, since the helper also parses to an int and the view gets String.valueOf of it. If the reporting cycle is "99999999999" and isNumber accepts it, today parseInt throws before hideLoading; with the new lines the value counts as unusable and the default is tried.

When selectedDevice is itself the default, a failing field falls back to the same default and fails again, so the field is cleared; that is correct and costs only a second parse. The result handling above is not changed: a zero result still replaces the list, initialises fragments, selects the first entry and loads models, and a non-zero result still leaves the old list and selection in place. The header comment and the comment about leaving fields untouched both become false and need rewording.

A test should pin down four things: a numeric selected value is shown as its int text; an empty or non-numeric selected value shows the default's value; when both are unusable the field ends up empty instead of keeping earlier text; and a value that passes isNumber but overflows int does not throw and still reaches hideLoading. It is also worth checking that the empty-list path still leaves selectedDevice with gateway id "1" when there is no gateway.

@@ -3,7 +3,8 @@
  * returned list on the activity, builds its fragments, selects the first entry and loads models.
  * Whatever the result, if the list is empty or nothing is selected, a default configuration is
  * built from the gateway and the parsed device config. The reporting-cycle and infrared-delay
- * fields are then filled from the selected device.
+ * fields are then filled from the selected device, falling back to the default configuration's
+ * values when the selected ones are unusable, and cleared when neither is usable.
  */
 package com.selsatec.installer.ui.user.configure;
 
@@ -21,6 +22,8 @@
 class DeviceInfoObserver extends BaseObserver<DeviceConfigureBean> {
     final DeviceManagerActivity activity;
     final Context context;
+    // Built on first use; every subscribe creates a new observer, so this never outlives its reply.
+    private DeviceConfigureBean defaultConfig;
 
     DeviceInfoObserver(DeviceManagerActivity activity, Context context) {
         this.activity = activity;
@@ -51,41 +54,60 @@
             }
             activity.loadModels();
         }
-        int channelType = 1;
         // 没有可用的设备配置时使用默认配置
         if (activity.deviceList == null || activity.deviceList.size() < 1 || activity.selectedDevice == null) {
-            // Without a gateway the default uses channel type 1 and gateway id "1"; with one, both
-            // come from the gateway's electrical type and product ID.
-            channelType = activity.gateway == null ? 1 : activity.gateway.getDeviceElecType();
+            activity.selectedDevice = getDefaultConfig();
+        }
+        // selectedDevice is non-null here, either the first list entry or the default built above.
+        // A usable value is parsed to an int and written back as its decimal text. An unusable one
+        // falls back to the default configuration's value; if that is unusable too, the field is
+        // cleared so no value from an earlier reply stays on screen.
+        Integer reportingCycle = parseSeconds(activity.selectedDevice.getReportingCycleSecond());
+        if (reportingCycle == null) {
+            reportingCycle = parseSeconds(getDefaultConfig().getReportingCycleSecond());
+        }
+        activity.reportingCycleView.setText(reportingCycle == null ? "" : String.valueOf(reportingCycle));
+        Integer infraredDelay = parseSeconds(activity.selectedDevice.getInfraredDelaySecond());
+        if (infraredDelay == null) {
+            infraredDelay = parseSeconds(getDefaultConfig().getInfraredDelaySecond());
+        }
+        activity.infraredDelayView.setText(infraredDelay == null ? "" : String.valueOf(infraredDelay));
+        activity.hideLoading();
+        Logger.logInfo(Logger.getCallerTag(), "--获取信息的结果-->result=" + result);
+    }
+
+    /**
+     * Without a gateway the default uses channel type 1 and gateway id "1"; with one, both come
+     * from the gateway's electrical type and product ID.
+     */
+    private DeviceConfigureBean getDefaultConfig() {
+        if (defaultConfig == null) {
+            int channelType = activity.gateway == null ? 1 : activity.gateway.getDeviceElecType();
             DeviceConfigureBean device = DeviceConfigParser.getInstance().getConfig();
             DeviceConfigureBean config = ConfigBuilder.createDeviceConfigure(channelType, device, "", "");
             String count = activity.gateway == null ? "1" : activity.gateway.getDeviceProductID();
             config.setGatewayId(count);
-            activity.selectedDevice = config;
+            defaultConfig = config;
         }
-        // selectedDevice is non-null here, either the first list entry or the default built above.
-        String second = activity.selectedDevice.getReportingCycleSecond();
-        // An empty value, or one isNumber rejects, leaves the field untouched; otherwise the value
-        // is parsed to an int and written back as its decimal text.
-        if (!TextUtils.isEmpty(second)) {
-            boolean b = NetworkUtils.getInstance(context).isNumber(second);
-            if (b) {
-                int reportingCycle = Integer.parseInt(second);
-                activity.reportingCycleView.setText(String.valueOf(reportingCycle));
-            }
+        return defaultConfig;
+    }
 
+    /**
+     * Returns the value as an int, or null when it is empty, rejected by isNumber, or does not fit
+     * an int.
+     */
+    private Integer parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        String delay = activity.selectedDevice.getInfraredDelaySecond();
-        if (!TextUtils.isEmpty(delay)) {
-            boolean b = NetworkUtils.getInstance(context).isNumber(delay);
-            if (b) {
-                int infraredDelay = Integer.parseInt(delay);
-                activity.infraredDelayView.setText(String.valueOf(infraredDelay));
-            }
-
+        if (!NetworkUtils.getInstance(context).isNumber(value)) {
+            return null;
         }
-        activity.hideLoading();
-        Logger.logInfo(Logger.getCallerTag(), "--获取信息的结果-->result=" + result);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
